The image picker sheet builds a new row-content object for its LazyColumn every time its body runs, even when dismiss, onResult, the change bits and the Context are exactly as before. LazyColumn then sees new content on every such pass and may rebuild its item setup each time. Recompositions that change none of the sheet's inputs should hand LazyColumn the same content it already has. The rows must behave exactly as they do now.

Whenever `show` does not skip, it reads LocalContext, works out the padding and passes `new ProfileSheetContent(onResult, dismiss, dirty, context)` straight into LazyColumn. Every pass through the body therefore allocates a content object, and LazyColumn receives one it has never seen. The skip check only helps when `dirty & 91` equals 18. The restart path calls `show` with `updateChangedFlags(this.$flags | 1)`, and with the caller's flags of 0 that keeps bit 1 set. So a recomposition of this scope on its own, probably driven by the system-bar insets state the body reads, never skips. It rebuilds the content even though nothing it captures has changed.

I want to keep the content in the slot table and reuse it while its four captured values match. A small private helper does this with the usual Composer steps. It compares each key, reads `rememberedValue()`, and builds and stores a fresh `ProfileSheetContent` only when a key changed or the slot still holds `Composer.Companion.getEmpty()`. The keys are compared with `changedInstance` for dismiss, onResult and context, as the file already does for the callbacks, and with `changed(int)` for dirty. I join them with the non-short-circuit `|` so every comparison runs on every pass and the slots stay in the same order.

I could key only on the three objects and leave dirty out, because dirty has already been derived from the same callbacks. But `ProfileSheetContent` is built with dirty so that the rows see the change bits. A cached instance holding old bits would then differ from the one built today. Keying on dirty as well means a reused instance captures exactly the values a fresh one would, so row behaviour cannot drift. I also thought about deciding staleness from the dirty bits alone, such as `(dirty & 14) == 4`. That only holds when the caller left those bits at zero. The explicit comparisons hold for any flags. The helper is a new private method, so `show` keeps its signature, and neither the restart host nor the bottom-sheet host needs any change.

Here is the first composition from the bottom-sheet host. flags is 0, both `changedInstance` checks report a change, and dirty becomes 4 | 32 = 36. The slot is empty, so a content object is built and stored, as today. On a later self-recomposition flags is 1, and dirty becomes 1 | 2 | 16 = 19. That differs from 36, so the content is built once more. On every further self-recomposition dirty is again 19, and dismiss, onResult and context are unchanged. From then on the stored instance comes back and LazyColumn gets the very object it already holds. If the parent recomposes and passes a new `NavigateUpSheetAction`, `changedInstance(dismiss)` reports the change and a new content object is built, exactly as now.

The skip branch is untouched. `skipToGroupEnd()` passes over the remembered slot together with the rest of the group, so skipped passes leave it alone. The padding values and inset reads stay as they are. They are composable reads and cannot be cached without going stale. The comments on the LazyColumn call and at the head of the file have to say that the content is now reused.

A test should compose `show`, force the scope to recompose twice with the same callbacks, and assert that the content LazyColumn receives on the third pass is the same instance as on the second. It should also confirm that passing a new dismiss callback yields a new instance that carries the new callback.

@@ -2,7 +2,8 @@
  * Composable that shows the image-source choices in a LazyColumn. The column is padded by 16 on
  * every side, plus a selection of the system-bar insets. It fills in change bits for dismiss and
  * onResult and skips the body when the composer allows. Otherwise it hands both callbacks, the
- * computed flags and the current Context to ProfileSheetContent, which adds the rows.
+ * computed flags and the current Context to ProfileSheetContent, which adds the rows. That
+ * ProfileSheetContent is kept in the slot table and reused while all four values stay the same.
  */
 package app.calralio;
 
@@ -42,8 +43,10 @@
             Context context = (Context) restartComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             float padding = 16;
             // ProfileSheetContent receives dirty rather than flags, so the rows see the change
-            // bits computed above.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(padding, padding, padding, padding), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, restartComposer, 0), 0x20 | 15), restartComposer, 0), restartComposer, 0), false, null, null, null, false, new ProfileSheetContent(onResult, dismiss, dirty, context), restartComposer, 0, 251);
+            // bits computed above. The instance is reused across recompositions while its captured
+            // values match, so LazyColumn gets the same content and need not rebuild its items.
+            ProfileSheetContent content = rememberSheetContent(restartComposer, dismiss, onResult, dirty, context);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(padding, padding, padding, padding), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, restartComposer, 0), 0x20 | 15), restartComposer, 0), restartComposer, 0), false, null, null, null, false, content, restartComposer, 0, 251);
         }
         // Re-invoke with the same arguments when this scope recomposes
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -53,4 +56,18 @@
             scope.updateScope(new ImagePickerDialogHost(flags, dismiss, onResult));
         }
     }
+
+    // Returns the ProfileSheetContent kept in the slot table when dismiss, onResult, dirty and
+    // context all match what it was built with; otherwise builds a fresh one and stores it. A
+    // reused instance captures exactly the values a new one would, so the rows behave the same.
+    private static ProfileSheetContent rememberSheetContent(androidx.compose.runtime.Composer composer, Function0<Unit> dismiss, Function1<? super ImageSource, Unit> onResult, int dirty, Context context) {
+        // Every key is compared, with no short-circuit, so the slots stay aligned between passes.
+        boolean invalid = composer.changedInstance(dismiss) | composer.changedInstance(onResult) | composer.changed(dirty) | composer.changedInstance(context);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ProfileSheetContent(onResult, dismiss, dirty, context);
+            composer.updateRememberedValue(cached);
+        }
+        return (ProfileSheetContent) cached;
+    }
 }
